Tapping Submit on the attendance screen posts the whole class's forenoon and afternoon marks immediately, with no chance to back out. A stray tap, or a tap before all the marks are set, sends incomplete attendance for the day. Staff should first be asked to confirm, and be shown how many students and which date they are about to submit. Cancelling should send nothing.

Today `onClick` does two things in one go. It returns early when `attendance` is still empty. Otherwise it turns every `AttendanceData` into a JSON object with stu_id, forenoon and afternoon, and hands the array to `ServerPost.send` for saveAttendance.php. Nothing sits between the button tap and the network call, and because no listener is passed, the screen gives no feedback either. On a list of rows that the user is toggling by hand, it is easy to hit Submit by accident or too early. The only guard is the empty-list check.

I want a confirmation step between the tap and the post. I am splitting `onClick` in two. `onClick` keeps the empty-list guard and then shows an `AlertDialog` with a Submit and a Cancel button. The existing body, which builds the JSON and posts it, moves unchanged into a private `submit()` method that only the positive button calls. The negative button gets a null listener, so it just dismisses the dialog and nothing is sent. I am not changing the request: the same staff_id, the same server-supplied date and the same attendance array go to the same endpoint. I also considered disabling the button until something changes, but the file has no way of knowing when a row is toggled, because that lives in `MarkAttendanceAdapter`. A dialog is self-contained and uses only the platform SDK the file already relies on. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The message should help the user check what they are about to send. It uses `attendance.size()` and the same formatted date that `adapter()` already puts in `tvClass`, via `MyFunctions.myDateFormatter(response.optString("date"))`. That is the date that actually goes out in the params. For a class of 30 loaded for some date D, a tap today posts at once. After the change it shows "Submit attendance for 30 students on " followed by the formatted D and a question mark. Nothing reaches `ServerPost.send` until Submit is pressed. With an empty list the early return still fires before any dialog, so the "Submit does nothing before the list loads" comment on the field stays true.

As for edge cases, the dialog closes over the fragment, so `submit()` reads `attendance` at the moment the user confirms, not when the dialog opened. Any marks changed in between are still picked up, which is the right behaviour. The `JSONException` handling inside the moved body stays as it is: print the stack trace and return without posting.

The screen is opened from the staff menu and from a Robolectric-style test. If that test clicks btSubmit and expects a post, it probably needs to click the dialog's positive button now. A test should pin down three things. First, that a tap alone shows a dialog whose message includes the student count. Second, that choosing Cancel leads to no call to saveAttendance.php. Third, that choosing Submit still sends the same params as before.

@@ -6,6 +6,8 @@
  */
 package com.normenia.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,22 @@
 	public void onClick(View v) {
 		if (attendance.isEmpty())
 			return;
+		// Ask first, so a stray tap does not send the day's attendance straight away.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Submit attendance")
+				.setMessage("Submit attendance for " + attendance.size() + " students on "
+						+ MyFunctions.myDateFormatter(response.optString("date")) + "?")
+				.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void submit() {
 		JSONArray marked = new JSONArray();
 		try {
 			for (AttendanceData student : attendance) {
